On the invitation home screen, sharing depends on the invite link having loaded. If the link is not there yet, a tap on a poster share button does nothing, and the QR button opens its dialog with an empty link. In both cases the user has to guess that they should try again later.

A poster or QR share tapped too early should ask for the invite information again and open by itself once the link arrives. If the user leaves the screen first, nothing should pop up later. Sharing with a loaded link should work as it does today.

Both share paths take the link from the text in `tvInvitationLinkValue`, which the inviter observer fills. Until that observer has written something, the two paths behave differently. `shareFriend` tests the text with `TextUtils.isEmpty` and returns at once, so the tap vanishes without a word. The QR listener has no such test, as its own comment admits, and goes on to build a `ShareQRDialog` with whatever the view holds.

Take an empty link text as the example. Today a poster tap reaches the check in `shareFriend` and stops there, while a QR tap puts "" under `share_content` and shows a dialog with nothing useful to encode. With the new behaviour neither dialog opens at that moment. The tapped action is remembered, the inviter info is requested again, and when the observer writes, say, "abc" into the view, the remembered action runs and finds "abc". If the text is already "abc" when the user taps, the check passes immediately and the dialog receives the same `share_content` as now.

The simplest alternative is to copy the silent return into the QR path. That would stop the empty dialog, but it would also turn one confusing result into another, because the user still gets no answer to the tap. Disabling the buttons until the link is there is no better: if the first request fails, they stay disabled with no way forward from this screen short of leaving and returning. Remembering the tap and asking again covers both a slow answer and a failed one.

Asking again matters more than the waiting. If I only stored the action, a failed first load would leave it stored with nothing on the way to release it. So each tap without a link calls `mPresenter.getInviterInfo(true)`. I choose `true` because it probably governs the loading indicator, which is the feedback a user needs after tapping; that still has to be checked in the presenter. A tap made while an earlier request is still running can cause a second request, and I accept that, since it is a read and the observer writes the same views again.

I keep the pending action as a single `Runnable` field and not as a queue. If someone taps the poster button and then the QR button, the later choice replaces the earlier one, and only one dialog opens. Two dialogs stacked on each other would be worse than forgetting the first tap. The action is cleared before it runs, so a later refresh of the inviter info cannot open the same dialog a second time.

The release point is the end of the inviter observer, after the code and link block has been handled. By then the link view already has its new text, so the share methods can keep reading from it as they do now. If the answer arrives but carries an empty link, I drop the pending action and do not run it. Running it would lead straight back to another request, and a server that keeps returning no link would then put the screen in a loop. The user can still tap again.

Leaving the screen has to cancel the wait. `onPause` already stops the scrolling feed, and it is the natural place to forget the pending share as well. Without that, a refresh after the user comes back could open a dialog for a tap they made long before. It also means the dialog is only shown while the screen is in the foreground, which avoids showing a fragment after the activity state has been saved.

To let the QR action be stored, its dialog code moves out of the click listener into a method of its own, next to `shareFriend`. The account check stays in the listener, ahead of everything else, so a tap that fails `requestOpenInfo` is neither remembered nor followed by a request. Both methods share one small test for the link, and that test keeps the existing rule that empty text means no link. It relies on the layout leaving the view blank at first, which is probably so given the check `shareFriend` already makes, but is worth confirming in the layout.

The welcome bonus requirement for posters does not change. The class comment says `shareFriend` returns early without the bonus, and a resumed poster share passes through that same method, so it meets the same condition. The QR path still does not need the bonus. The comment above the QR button has to change, because it says the path does not look at the link, and the class comment should describe the waiting.

A test should pin down four things. A QR tap with an empty link shows no dialog, requests the inviter info, and opens exactly one dialog with the right `share_content` after the link arrives. A second inviter emission opens nothing more. A pause between the tap and the answer means no dialog appears. An answer with an empty link neither opens a dialog nor triggers another request.

@@ -4,7 +4,9 @@
  * the inviter info, the broadcast list and the welcome bonus. The presenter holds the same view
  * model whose LiveData getViewModelData observes, and those observers fill the views. The link
  * text view is the shared source for copying, the QR dialog and poster sharing, so those actions
- * use whatever the inviter observer last wrote there. Poster sharing also needs the welcome bonus
+ * use whatever the inviter observer last wrote there. A poster or QR share tapped while that text
+ * is still empty requests the inviter info again and opens once the link arrives, unless the
+ * screen is paused first. Poster sharing also needs the welcome bonus
  * to have arrived, because shareFriend returns early without it.
  */
 package com.dorridex.doo.ui.person.invitation.view;
@@ -60,6 +62,10 @@
 public class InvitationHomeActivity extends BaseVMActivity<InviterBean, InvitationHomePresenter,
         InvitationHomeViewModel, ActivityInvitationHomeBinding> implements InvitationHomeContract.IView, CustomAdapt {
 
+    // The share action tapped before the invite link was there; null when nothing is waiting. Only
+    // the latest tap is kept, so at most one dialog opens when the link arrives.
+    private Runnable mPendingShare;
+
     @Override
     public Object getOInstance() {
         return this;
@@ -152,19 +158,13 @@
             shareFriend();
         });
 
-        // Unlike shareFriend, this path does not check that the link is non-empty or that welcome
-        // bonus info exists before opening the QR dialog.
+        // Unlike shareFriend, this path does not check that welcome bonus info exists before
+        // opening the QR dialog; it only needs the invite link.
         binding.btnShareQr.setOnClickListener(v -> {
             if (!OpenAccountUtils.getInstance().requestOpenInfo()) {
                 return;
             }
-            ShareQRDialog shareQRDialog = new ShareQRDialog();
-            Bundle bundle = new Bundle();
-            // The dialog reads the link from the "share_content" argument key, the same key the
-            // poster dialog uses.
-            bundle.putString("share_content", binding.tvInvitationLinkValue.getText().toString());
-            shareQRDialog.setArguments(bundle);
-            shareQRDialog.show(getSupportFragmentManager(), null);
+            shareQrCode();
         });
 
     }
@@ -243,6 +243,9 @@
         super.onPause();
         //页面暂停时，停止滚动
         binding.rvInvitationCash.stop();
+        // A share still waiting for the link is forgotten, so no dialog pops up after the user
+        // has left and come back.
+        mPendingShare = null;
     }
 
 
@@ -297,6 +300,9 @@
             if (AccountManager.getInstance().getUser().isRealAccount()) {
                 binding.layoutInviteCodeLink.setVisibility(View.VISIBLE);
             }
+
+            // The link view is up to date now, so a share tapped too early can go ahead.
+            runPendingShare();
         });
         mViewModel.getBroadcastList().observe(this, invitationRewardBroadcasts -> {
             // A null or empty list keeps the current adapter; each non-empty list replaces the
@@ -316,13 +322,55 @@
         });
     }
 
+    private boolean hasInviteLink() {
+        return !TextUtils.isEmpty(binding.tvInvitationLinkValue.getText().toString());
+    }
+
+    /**
+     * 邀请链接未加载时，重新获取邀请信息，链接返回后继续分享
+     *
+     * @param shareAction 等待执行的分享操作
+     */
+    private void waitForInviteLink(Runnable shareAction) {
+        mPendingShare = shareAction;
+        // The earlier request may have failed, so waiting alone might never end.
+        mPresenter.getInviterInfo(true);
+    }
+
+    private void runPendingShare() {
+        Runnable shareAction = mPendingShare;
+        mPendingShare = null;
+        // An answer without a link drops the action; running it would only request again.
+        if (shareAction != null && hasInviteLink()) {
+            shareAction.run();
+        }
+    }
+
+    /**
+     * 分享二维码
+     */
+    private void shareQrCode() {
+        if (!hasInviteLink()) {
+            waitForInviteLink(this::shareQrCode);
+            return;
+        }
+        ShareQRDialog shareQRDialog = new ShareQRDialog();
+        Bundle bundle = new Bundle();
+        // The dialog reads the link from the "share_content" argument key, the same key the
+        // poster dialog uses.
+        bundle.putString("share_content", binding.tvInvitationLinkValue.getText().toString());
+        shareQRDialog.setArguments(bundle);
+        shareQRDialog.show(getSupportFragmentManager(), null);
+    }
+
     /**
      * 分享好友
      */
     private void shareFriend() {
 
-        // Without an invite link there is nothing to encode, so no posters are built.
-        if (TextUtils.isEmpty(binding.tvInvitationLinkValue.getText().toString())) {
+        // Without an invite link there is nothing to encode, so the posters wait for it.
+        if (!hasInviteLink()) {
+            waitForInviteLink(this::shareFriend);
             return;
         }
 
